PluginRegistry only notices a circular dependency when every added initializer has dependencies. If two initializers depend on each other while an unrelated one has none, start returns normally, and the two in the cycle, plus anything that depends on them, silently never run. Any circular dependency should make start fail with a RuntimeException before a single initializer is started. The message should name the classes that form the cycle, in dependency order, in place of today's text, which only says that a root must exist. Sets without a cycle must start exactly as they do now.

The check before the execution step only asks whether rootInitializers is empty. An initializer goes into that list when its dependencies() result is empty, so the check passes as soon as one initializer without dependencies has been added. Its own comment says as much. That catches a set in which everything waits for something else, but it says nothing about a cycle that sits next to a healthy root.

The consequence follows from how starting works. According to the header comment, each initializer has a dependency count in pendingDependencies, and a dependent starts only when that count reaches zero. Members of a cycle each wait for another member, so their counts never get there. Nothing throws, start returns, and the affected initializers are simply missing at run time. An initializer outside the cycle that depends on a member is stuck in the same way.

Take A with no dependencies, B depending on C, and C depending on B. Today rootInitializers is [A], the check passes, A is started, and B and C stay at a count of 1 for good. With a real cycle search, the dependency lists are A: [], B: [C] and C: [B]. A is finished at once, then the walk goes from B to C and back to B, which is already on the path. The result is B, C, B, and start throws with "There is a circular dependency: " followed by the three class names joined by arrows. A is not started either.

I considered only counting how many initializers can be reached from the roots and comparing that with the total. That detects the problem, but it cannot tell a cycle member from an initializer that merely depends on one, so the message would be less useful. A depth-first walk that keeps the current path gives the cycle directly: when a class turns up that is already on the path, the cycle is the part of the path from that class onwards, closed with the class itself. If D depends on B in the example and is added first, the path is D, B, C when B comes up again, and cutting it at B's index, 1, leaves D out of the message.

The walk needs the dependency lists keyed by class, so I record each list in a map as the existing loop reads it. Calling dependencies() a second time inside the search would also work only if it returns the same classes each time, and I would rather not rely on that. The map is filled in the order the initializers were added and keeps that order, so the same set always reports the same cycle.

Sharing a dependency is not a cycle and must not be reported as one. If B and C both depend on A, and D depends on both, A is met twice, but by the second time it is in the finished set and the walk returns at once. That set also keeps the number of visits proportional to the number of initializers and dependencies. An initializer that lists its own class is found immediately, because the class is already on the path, and is reported as that class pointing to itself. The walk is recursive, which is fine for the handful of plugins an application registers.

The new check makes the old one redundant. If every initializer has at least one dependency and every dependency has been added, following dependencies must eventually repeat a class, so a cycle exists. I therefore replace the empty-root check instead of keeping both, and the comment there explains why rootInitializers cannot be empty afterwards. The exception type stays RuntimeException, but the text for a fully circular set changes as well, since it now names the classes.

The visible difference for callers is that a partly circular set, which starts its healthy part today, now fails in start. ParticleApplication runs two registries, one for the ad and device id plugins and one for the rest. Their plugins are probably free of cycles, but their dependencies() results have to be checked, because a hidden cycle would now surface there as an exception.

A test should pin down the A, B, C case: start throws, the message contains the chain, and A has not been started. It should also cover a class that depends on itself, a fully circular pair, the D case with only the cycle named, and the shared-dependency set, which must start without an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a set of DeviceFlags once, in dependency order. The builder collects them, and start
  * indexes them by class. It then stores each one's dependency count in pendingDependencies and
- * lists it among each dependency's dependents. Finally it starts those with no dependencies. Each
+ * lists it among each dependency's dependents. If there is a cycle among them, start throws and
+ * none of them runs. Otherwise it finally starts those with no dependencies. Each
  * DeviceFlags.start decrements its dependents' counts and starts any that reach zero.
  */
 package startup
@@ -25,6 +26,7 @@
         }
 
         val initializerMap: MutableMap<Class<out DeviceFlags>, DeviceFlags> = mutableMapOf()
+        val dependencyMap: MutableMap<Class<out DeviceFlags>, List<Class<out DeviceFlags>>> = mutableMapOf()
         for (initializer in initializers) {
             // Keyed by concrete class, so two separate instances of one class are rejected.
             val previous = initializerMap.put(initializer.javaClass, initializer)
@@ -36,6 +38,7 @@
         val rootInitializers = mutableListOf<DeviceFlags>()
         for (initializer in initializers) {
             val dependenciesClazzes: List<Class<out DeviceFlags>> = initializer.dependencies()
+            dependencyMap[initializer.javaClass] = dependenciesClazzes
             if (dependenciesClazzes.isEmpty()) {
                 rootInitializers.add(initializer)
             } else {
@@ -52,15 +55,59 @@
             }
         }
 
-        // Passes as long as at least one initializer lists no dependencies.
-        if (rootInitializers.isEmpty()) {
-            throw RuntimeException("There is a circular dependency, at least one rootInitializer must exist.")
+        // Catches every cycle, also one that sits next to initializers without dependencies. Without
+        // a cycle at least one initializer lists no dependencies, so rootInitializers is not empty.
+        val cycle = findCycle(dependencyMap)
+        if (cycle != null) {
+            val chain = cycle.joinToString(" -> ") { it.name }
+            throw RuntimeException("There is a circular dependency: $chain")
         }
 
         // Starts the execution.
         for (rootInitializer in rootInitializers) {
             rootInitializer.start(builder.context)
         }
+    }
+
+    // Returns the classes of one cycle in dependency order, with the first class repeated at the
+    // end, or null if there is no cycle. Every dependency must itself be a key of dependencyMap,
+    // which holds here because start has already rejected dependencies that were not added.
+    private fun findCycle(
+        dependencyMap: Map<Class<out DeviceFlags>, List<Class<out DeviceFlags>>>
+    ): List<Class<out DeviceFlags>>? {
+        // Classes whose dependencies have all been followed without meeting a cycle.
+        val finished = mutableSetOf<Class<out DeviceFlags>>()
+        // Classes between the starting point and the one being visited.
+        val path = mutableListOf<Class<out DeviceFlags>>()
+
+        fun visit(clazz: Class<out DeviceFlags>): List<Class<out DeviceFlags>>? {
+            if (clazz in finished) {
+                return null
+            }
+            val index = path.indexOf(clazz)
+            if (index >= 0) {
+                // Classes before index only lead to the cycle, so they are left out.
+                return path.subList(index, path.size) + clazz
+            }
+            path.add(clazz)
+            for (dependency in dependencyMap.getValue(clazz)) {
+                val cycle = visit(dependency)
+                if (cycle != null) {
+                    return cycle
+                }
+            }
+            path.removeAt(path.size - 1)
+            finished.add(clazz)
+            return null
+        }
+
+        for (clazz in dependencyMap.keys) {
+            val cycle = visit(clazz)
+            if (cycle != null) {
+                return cycle
+            }
+        }
+        return null
     }
 
     class PluginRegistryBuilder(val context: ParticleApplication) {
